The grade and gender form always offers exactly two genders, male then female, whatever the screen is for. A screen whose data covers one gender still invites a choice that leads nowhere, and a screen that needs another category has no way to offer it. Let the code that builds the form say which gender keys to offer and in what order. Male and female keep their present labels; any other key takes its label from the record, or shows the key itself if the record has none. Forms that state no preference must look and behave as they do today.

The gender selector takes its options from a list written straight into the drawing code: a pair for "male" labelled 男生 and a pair for "female" labelled 女生. Nothing the form is constructed with has any influence on that list. The grade side is different, since the form receives an ordered list of keys for it and, as the header comment says, draws the labels from the record. So the form is configurable in one half and frozen in the other.

That matters when the data behind a screen is not split evenly into the same two groups. If a screen only has figures for girls, the form still puts 男生 first and lets the user pick it, and whatever reads the state afterwards has to cope with a key it has nothing for. The form is the right place to fix this, because it alone decides what can be picked.

The smallest natural shape is an ordered list of gender keys, handed in by the constructor and kept in a field beside `$record`. It mirrors how grades already arrive, so order and membership are both expressed by one value. I prefer that to a boolean such as "female only", which would need a second flag for the opposite case and could not express a third category or a reversed order at all.

The constructor with five arguments has to stay. `ContentLambda` builds the form that way, with kind 1, and should go on getting both genders without being touched. I therefore keep that signature and let it delegate to a new six-argument one with a default order of "male", "female". Putting the new list before `kind` keeps `kind` last in both, and the differing argument counts mean no call can be ambiguous.

Labels need a rule. Male and female have built-in texts, and I do not want the record to override them: a record that happens to hold something under "male" has no effect on the gender selector today, and reading it now would quietly alter existing screens. So the two known keys always get their built-in label. For any other key the form has no text of its own, so it looks in the record under that key and falls back to the key, using the same `FitnessHelpers.getStringOrDefault` helper that this class already relies on.

With concrete values: for a form built with five arguments, the present lines give the pairs ("male", 男生) and ("female", 女生), and the new lines give the same two pairs in the same order, even if the record contains an entry named "male". For a form given only "female", there is no way to ask for that at present and the selector would hold both pairs; under the new lines it holds the single pair ("female", 女生).

A third category shows the fallback. Given "male", "female" and "mixed" with a record that maps "mixed" to 混合, the options become 男生, 女生 and 混合. With a record that lacks that entry, the last option reads "mixed". That is not pretty, but it is visible and still selectable, which is better than silently dropping a key the caller asked for.

There is one less obvious thing to change. The grade selector call ends with 6, while the gender call ends with 390, which is 6 plus 384. I read those numbers as flags about which arguments can change, and the extra 384 probably marks the options argument as constant. That was justified while the pairs were literals. Once the options depend on how the form was built, a selector told they never change could keep showing an old list after the caller supplies a different one. The gender call should therefore pass 6, just as the grade call does. At worst that means a little more comparing or redrawing, with the same options on screen.

The wrapping branch is the other place that is easy to miss. Any kind other than 0 builds a new kind-0 form inside `SharedUi.Panel`, passing on the list, the states and the record. If it kept using the five-argument constructor, the inner form would fall back to the default order and the caller's choice would vanish without any error. Since the known caller uses kind 1, that is exactly the route a new caller would most likely take, so the order has to be passed through there.

I leave the selected value alone. If the state holds "male" and the form offers only "female", the selector receives a selected key that is not among its options, and how `OptionSelector` displays that still has to be checked. Correcting the state while drawing would be a side effect in the wrong place, and only the caller knows which start value makes sense, so the new constructor's comment says that the starting choice should be one of the offered keys. An empty list likewise yields a selector with no options, so the field comment asks for at least one key.

Building the pairs moves into a small private method, with the label rule in another. That keeps the drawing branch readable and puts the rule for known and unknown keys in one spot. The pairs are still created anew on each pass, as the present comment describes, so a caller that builds the form with a different order gets matching options on the next pass.

A test should pin down the five-argument form first: two pairs, male before female, built-in labels, even with a conflicting "male" entry in the record. Then it should cover a single-key order, a reversed order, and an extra key both with and without a label in the record. Finally it should go through kind 1 with a custom order and confirm that the inner form carries the same keys, because that hand-over is the part most likely to be broken later.

@@ -1,12 +1,14 @@
 /*
  * Renders a two-selector form for a record: kind 0 draws a grade selector whose options come from
- * the ordered keys and their labels in the record, then a fixed male and female selector, each
- * writing its choice back to its own state; any other kind wraps a new kind-0 instance in
- * SharedUi.Panel with the same list, states and record.
+ * the ordered keys and their labels in the record, then a gender selector offering the gender keys
+ * the form was built with (male and female by default), each writing its choice back to its own
+ * state; any other kind wraps a new kind-0 instance in SharedUi.Panel with the same lists, states
+ * and record.
  */
 package app.school;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -15,6 +17,13 @@
 import app.ui.shared.SharedUi;
 
 public final class GradeGenderForm implements A5.f_2 {
+    private static final String MALE = "male";
+    private static final String FEMALE = "female";
+    /**
+     * The gender keys offered when the caller does not choose any.
+     */
+    private static final List<String> DEFAULT_GENDER_ORDER = Arrays.asList(MALE, FEMALE);
+
     /**
      * Kind 0 draws the selectors; every other value takes the wrapping branch with an f0.b_2
      * receiver.
@@ -28,13 +37,48 @@
     public final w0.U_2 $nameState;
     public final w0.U_2 $valueState;
     public final JSONObject $record;
+    /**
+     * The gender keys to offer, in option order; holds at least one key.
+     */
+    public final List<String> $genderOrder;
 
     public GradeGenderForm(ArrayList<String> arrayList, w0.U_2 mutableState, w0.U_2 mutableState2, JSONObject jSONObject, int kind) {
+        this(arrayList, mutableState, mutableState2, jSONObject, DEFAULT_GENDER_ORDER, kind);
+    }
+
+    /**
+     * Offers only the given gender keys. The gender state is not adjusted to them, so its starting
+     * choice should be one of these keys.
+     */
+    public GradeGenderForm(ArrayList<String> arrayList, w0.U_2 mutableState, w0.U_2 mutableState2, JSONObject jSONObject, List<String> genderOrder, int kind) {
         this.kind = kind;
         this.$valueOrder = arrayList;
         this.$nameState = mutableState;
         this.$valueState = mutableState2;
         this.$record = jSONObject;
+        this.$genderOrder = genderOrder;
+    }
+
+    private List genderOptions() {
+        ArrayList options = new ArrayList<>(this.$genderOrder.size());
+        for (String key : this.$genderOrder) {
+            options.add(new n5.h_2(key, genderLabel(key)));
+        }
+        return options;
+    }
+
+    /**
+     * Male and female always carry their built-in label, whatever the record holds under those
+     * keys; any other key takes its label from the record and falls back to the key.
+     */
+    private String genderLabel(String key) {
+        if (MALE.equals(key)) {
+            return "男生";
+        }
+        if (FEMALE.equals(key)) {
+            return "女生";
+        }
+        return FitnessHelpers.getStringOrDefault(this.$record, key, key);
     }
 
     @Override
@@ -78,9 +122,9 @@
                         SharedUi.OptionSelector("选择年级", str, arrayList2, oneArgFunction, composer, 6);
                         final w0.U_2 mutableState2 = this.$valueState;
                         String str2 = (String) mutableState2.getValue();
-                        // Gender options are fixed pairs keyed male and female, built fresh on
-                        // each pass.
-                        List genderOptions = o5.n_2.y0(new n5.h_2[]{new n5.h_2("male", "男生"), new n5.h_2("female", "女生")});
+                        // One (key, label) pair per gender key of this form, built fresh on each
+                        // pass.
+                        List genderOptions = genderOptions();
                         composer.W(-975762912);
                         boolean stateChanged2 = composer.g(mutableState2);
                         Object remembered2 = composer.L();
@@ -90,7 +134,9 @@
                         }
                         A5.c_2 oneArgFunction2 = (A5.c_2) remembered2;
                         composer.q(false);
-                        SharedUi.OptionSelector("性别", str2, genderOptions, oneArgFunction2, composer, 390);
+                        // The options depend on the form, so they are not flagged as constant;
+                        // the grade selector passes the same 6.
+                        SharedUi.OptionSelector("性别", str2, genderOptions, oneArgFunction2, composer, 6);
                     }
                     return unit;
                 }
@@ -104,8 +150,8 @@
                         composer.Q();
                     } else {
                         // A fresh kind-0 form is built on every pass with the same states, so
-                        // selections persist across passes.
-                        SharedUi.Panel(null, E0.h_2.b(-1290080508, new GradeGenderForm(this.$valueOrder, this.$nameState, this.$valueState, this.$record, 0), composer), composer, 48, 1);
+                        // selections persist across passes; it offers the same gender keys.
+                        SharedUi.Panel(null, E0.h_2.b(-1290080508, new GradeGenderForm(this.$valueOrder, this.$nameState, this.$valueState, this.$record, this.$genderOrder, 0), composer), composer, 48, 1);
                     }
                     return unit;
                 }
